The comment history item's `setData` crams three unrelated jobs into one long try block: the commenter's avatar, nickname and text, the comment date, and the video title and cover. The deleted-video label is also a bare string literal in the middle of that block. This makes the binding hard to read, and it is easy to break the order the fields depend on. I want each part bound in its own clearly named step and the deleted label defined once. What the item shows, in every case including a missing video or a failing step, must stay exactly as it is today.

Today `setData` returns early on a null entry. Otherwise it runs everything inside one `try` whose `catch` swallows any exception. Within that block it loads the resized `txIcon` into `avatarView` and sets `nickName` and `publishContent`. It then turns `createTime` into a `Date` through `DateUtils.toDate` and hands it to `DateTextUtils.setDateText` together with `dateView`. Finally it reads `basVideos`. If that is null, only the title text becomes the fixed deleted label. If not, the title comes from the video and the cover loads with the loading and error placeholders. So there are three logical groups that share nothing except the `data` argument, written as one flat run of statements.

The awkwardness is structural, not a bug. The deleted-content branch is an `if/else` nested inside the `try` with its own inline comments. The Chinese comment for the first group covers both the commenter fields and the creation time, yet a separate English comment explains the date. The label literal "该内容已被删除" sits in the middle of the logic, where a reader scanning the class's fields would never find it. Anyone changing how the date or the video is shown has to read the whole block to be sure they do not disturb the others.

I plan to pull the three groups into private methods: `bindCommenter(data)`, `bindCommentDate(data)` and `bindVideo(data.basVideos)`. `setData` keeps its null guard and its single `try` and just calls them in the same order. The literal moves to a `private static final String DELETED_VIDEO_TITLE` next to the view fields. `bindVideo` then reads as a guard clause. On a null video it sets the label and returns. Otherwise it sets the title and loads the cover. That is flatter than the nested `if/else` and does exactly the same thing in both branches.

The code itself suggests an alternative: give each helper its own `try/catch`, so a failure in the date parsing no longer stops the video from being bound. I am deliberately not doing that here. The comment above the `try` says that if a step throws, the fields after it keep their earlier values. The adapter's recycled item views live with that behaviour today. Changing it would be a behaviour change under the name of a refactor. Keeping one `try` around the three calls keeps the failure semantics identical: the exception still escapes the helper and is swallowed in `setData`, and the later helpers never run.

I also keep `bindCommentDate` taking the whole `BeautyCommentHistory` rather than the raw `createTime`. That way the helper's signature does not have to commit to whatever type that field has. `DateUtils.toDate` keeps receiving exactly what it receives now. `bindVideo` takes a `BeautyVideo`, which is already imported, so no new import is needed. The avatar load still goes through `ImageLoader.loadUrl` and the cover through `loadUrlWithPlaceholderAndError` with the same `R.mipmap.ic_loading` and `R.mipmap.ic_loading_error` arguments. I am not merging those two calls behind a shared image helper, because they use different loader methods and differ in placeholders. A common wrapper would only hide that difference.

Take an entry with a nickname, some text, a valid `createTime` and a non-null `basVideos` whose `title` is "Tutorial". Under the present lines the avatar, nickname, text and date are filled, the title becomes "Tutorial", and the resized `icon` loads into `videoCoverView`. Under the new lines `bindCommenter`, `bindCommentDate` and `bindVideo` run in that order and produce the same calls with the same arguments, so the item looks the same.

Now take the same entry with `basVideos` null. Today the title reads "该内容已被删除" and the cover view is not touched, so a recycled view keeps whatever cover it showed before. With the new lines `bindVideo` sets `DELETED_VIDEO_TITLE`, which holds that same text, and returns before any cover call. The stale cover stays too. I leave that as it is, since clearing the cover would change what users see. I keep the existing comment saying so, now inside `bindVideo`.

The comments need care so none becomes false. The Chinese comment for the commenter group loses its mention of the creation time and moves onto `bindCommenter`. The date explanation moves onto `bindCommentDate`. The comment above the `try` now also states the order of the three steps, because that order is what makes "the fields after it" meaningful. The file header says `setData` fills the views from a `BeautyCommentHistory`. I extend that to name the three steps. Its sentence about the deleted-content label stays true.

Nothing outside the class changes. `CommentAdapter` constructs the view with a context and calls `setData` with a `BeautyCommentHistory`. Both signatures stay public and unchanged, and the new members are private. The constructor chain and `initViews` are untouched, so every view field is still assigned before any helper can run.

A test should pin the behaviours the refactor must not move. With a full entry all six views receive the expected values. With a null `basVideos` the title shows the deleted label and the cover loader is never called. With a null entry no view is touched. And when the date step throws, the nickname and content are already set while the video title keeps its previous text. That last check is the one that proves the single `try` still governs all three steps in the original order.

@@ -2,8 +2,8 @@
  * One entry of a user's comment history. It shows the commenter's avatar, nickname, comment text
  * and date, plus the title and cover of the video the comment was posted on. initViews, run from
  * the constructor chain, looks up every child view once, and setData fills them from a
- * BeautyCommentHistory. When the history entry has no video, a fixed deleted-content label takes
- * the title's place.
+ * BeautyCommentHistory in three steps: the commenter, the comment date, then the video. When the
+ * history entry has no video, a fixed deleted-content label takes the title's place.
  */
 package com.dorletor.beautyidea.ui.comment;
 
@@ -37,6 +37,9 @@
     private TextView dateView;
     private TextView videoNameView;
 
+    /** 视频已被删除时代替标题显示的文字 */
+    private static final String DELETED_VIDEO_TITLE = "该内容已被删除";
+
     public ItemCommentView(Context context) {
         this(context, null);
     }
@@ -65,33 +68,47 @@
         // A null entry leaves every field as it was.
         if (null == data)
             return;
-        // If a step throws, the fields after it keep their earlier values.
+        // The parts bind in order: commenter, date, then video. If a step throws, the fields
+        // after it keep their earlier values.
         try {
-            // 加载评论图像，昵称，评阅内容，创建时间
-            ImageLoader.loadUrl(ImageUrlHelper.resizeImageUrl(data.txIcon), avatarView);
-            nickView.setText(data.nickName);
-            contentView.setText(data.publishContent);
-            // createTime is parsed to a Date, and DateTextUtils writes its display text into
-            // dateView.
-            Date createdAt = DateUtils.toDate(data.createTime);
-            DateTextUtils.setDateText(getContext(),createdAt, dateView);
-
-            BeautyVideo video = data.basVideos;
-            // 视频已被删除
-            if (null == video) {
-                // With no video only the title text changes; the cover view keeps whatever image
-                // it had before.
-                videoNameView.setText("该内容已被删除");
-            } else {
-                videoNameView.setText(video.title);
-                // The loading image shows while the cover downloads, and the error image shows if
-                // the download fails.
-                ImageLoader.loadUrlWithPlaceholderAndError(ImageUrlHelper.resizeImageUrl(video.icon), videoCoverView,
-                        R.mipmap.ic_loading, R.mipmap.ic_loading_error);
-            }
-
+            bindCommenter(data);
+            bindCommentDate(data);
+            bindVideo(data.basVideos);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * 加载评论图像，昵称，评阅内容
+     */
+    private void bindCommenter(BeautyCommentHistory data) {
+        ImageLoader.loadUrl(ImageUrlHelper.resizeImageUrl(data.txIcon), avatarView);
+        nickView.setText(data.nickName);
+        contentView.setText(data.publishContent);
+    }
+
+    /**
+     * 创建时间: createTime is parsed to a Date, and DateTextUtils writes its display text into
+     * dateView.
+     */
+    private void bindCommentDate(BeautyCommentHistory data) {
+        Date createdAt = DateUtils.toDate(data.createTime);
+        DateTextUtils.setDateText(getContext(),createdAt, dateView);
+    }
+
+    private void bindVideo(BeautyVideo video) {
+        // 视频已被删除
+        if (null == video) {
+            // With no video only the title text changes; the cover view keeps whatever image
+            // it had before.
+            videoNameView.setText(DELETED_VIDEO_TITLE);
+            return;
+        }
+        videoNameView.setText(video.title);
+        // The loading image shows while the cover downloads, and the error image shows if
+        // the download fails.
+        ImageLoader.loadUrlWithPlaceholderAndError(ImageUrlHelper.resizeImageUrl(video.icon), videoCoverView,
+                R.mipmap.ic_loading, R.mipmap.ic_loading_error);
+    }
 }
